When a task fails with printErrorStacks on, only the bare stack trace is printed. It does not say which command in the sequence failed or how far the run got, and an interruption gives a context-free InterruptedException. When a rerun cannot be scheduled, the trace also omits the pool name and the delay. The output should name the failing command, its position and the rerun pool, so failures can be traced.

The sequence runner tracks its progress in two pieces of state. nextCall is advanced before each controller.call, and currentCommand is set to the command name with a "-pre" or "-post" suffix. When a command fails, onError stores the throwable and, if printErrorStacks is set, calls t.printStackTrace(). That trace comes from inside the command or the controller, so it rarely says which step of a sequence such as "findAvailableClient", "callChangeState", "fetch" was running. For an interruption, callNext builds a fresh InterruptedException, so the trace shows only callNext itself. rerun has the same weakness. If getPool returns nothing for rerunPool, the schedule call throws and the catch blocks print only the stack trace. They never name the pool or say whether the rerun followed an error or a success.

I want onError to print one line before the stack trace, naming the command and its position, while keeping everything else as it is. The error field, the rerun decision and the call to onComplete stay unchanged. The extra line is guarded by the same printErrorStacks check. I could print currentCommand on its own, but it is misleading in the interrupt case. There it still holds the previous command's "-pre" or "-post" state, and after a rerun it comes from the last run. So I derive the index from nextCall. Any ordinary error belongs to the command last started, at nextCall - 1, because the counter is advanced before the call. An interruption belongs to the command about to start, at nextCall, because the interrupt check runs before the increment. I keep currentCommand in the message as a state hint, and it is also the fallback when the index is out of range.

Edge cases. commands is null if onError is reached before run. An interruption after the last command succeeded gives an index equal to commands.length. An error raised before any call gives index -1. All of these fall back to currentCommand. One ambiguity remains: a command running asynchronously might itself report an InterruptedException after interupt() was called. That would be attributed to the next command. This only affects a diagnostic line, so I accept it.

For rerun, a small helper is called from both catch blocks before the existing printStackTrace and rethrow. It prints the rerunPool name, a "(pool not registered)" marker when the pool is null, whether the rerun followed an error or a success, and the delay. The rethrow stays the same, so the documented behaviour of the method still holds. A test should capture System.err and check the message for a throwing middle command and for an unregistered pool. It should also check that getError still returns the original throwable.

Take run("a", "b", "c") where the call for "b" throws IllegalStateException("x"). Today only the trace appears. With the change, it is preceded by "Task failed at 'b' (2 of 3, state b-pre): java.lang.IllegalStateException: x". Now take a failing task with rerunOnError set and rerunPool "missing", where the pool lookup yields null. It will print "Task rerun after error could not be scheduled on pool 'missing' (pool not registered) with delay 10000 ms", followed by the same NullPointerException trace as before.

@@ -75,12 +75,25 @@
     try {
       pool.schedule(run, delay, TimeUnit.MILLISECONDS);
     } catch (RuntimeException t) {
+      reportRerunFailure(pool, delay, lastRunWasSuccess);
       t.printStackTrace();
       throw t;
     } catch (Error t) {
+      reportRerunFailure(pool, delay, lastRunWasSuccess);
       t.printStackTrace();
       throw t;
     }
+  }
+
+  /**
+   * Names the pool and delay of a rerun that could not be scheduled; the stack trace alone does
+   * not say which pool was involved.
+   */
+  private void reportRerunFailure(final ScheduledExecutorService pool, final long delay,
+      final boolean lastRunWasSuccess) {
+    System.err.println("Task rerun after " + (lastRunWasSuccess ? "success" : "error")
+        + " could not be scheduled on pool '" + rerunPool + "'"
+        + (pool == null ? " (pool not registered)" : "") + " with delay " + delay + " ms");
   }
 
   @Override
@@ -92,6 +105,7 @@
   public void onError(final Throwable t) {
     error = t;
     if (printErrorStacks) {
+      System.err.println("Task failed at " + describeFailedCommand(t) + ": " + t);
       t.printStackTrace();
     }
     if (isRerunOnError()) {
@@ -103,6 +117,22 @@
   }
 
   /**
+   * Names the command an error belongs to, with its position in the sequence. An interruption
+   * belongs to the command that was about to start; any other error to the one last started.
+   */
+  private String describeFailedCommand(final Throwable t) {
+    if (commands == null) {
+      return currentCommand;
+    }
+    final int index = interupt && t instanceof InterruptedException ? nextCall : nextCall - 1;
+    if (index < 0 || index >= commands.length) {
+      return currentCommand;
+    }
+    return "'" + commands[index] + "' (" + (index + 1) + " of " + commands.length + ", state "
+        + currentCommand + ")";
+  }
+
+  /**
    * When rerunOnError is false, an error also ends here. With rerunOnSuccess set, the task then
    * reruns using the success delay. complete is set and waiters are woken even when a rerun is
    * scheduled.
